A response whose status number this type does not know, such as one a newer sender might introduce, is treated as if it carried no status. The number vanishes on parsing, so building the message fails, its details go down with it, and nobody can learn what was sent.

Such a response should build successfully, report that its status was not recognized, and give the number that arrived. Encoding it again, or copying or merging it, should keep that number. A known status received earlier stays readable as today, and a later known status replaces the number. A response with no status at all must still be rejected.

The parser handles tag 8 by reading the raw enum number and passing it to ResponseStatus.valueOf. If that returns null, nothing happens: the number goes out of scope, and status and its presence bit stay as they were. From then on the builder is in exactly the state it would have if the sender had left field 1 out.

That matters because status is required. isInitialized returns false as soon as hasStatus() is false, and build turns that into an exception. So a sender that adds one new status constant makes every such response unreadable for an older receiver that uses build, even when the details are well formed. The exception also points the wrong way: it suggests a missing field where a field was in fact sent.

A receiver that uses buildPartial avoids the exception but is no better informed. It sees hasStatus() false and the default UNKNOWN_RESPONSE_STATUS, and if it passes the message on, writeTo skips field 1 because bit 0x1 is clear. The number is lost for whoever comes next, who might well understand it.

Take the bytes 08 AC 02, which is field 1 with the number 300. Under the present lines valueOf gives null, bit 0x1 stays clear and build throws. With the number kept, build returns a message where hasStatus() is still false and getStatus() still gives UNKNOWN_RESPONSE_STATUS, but hasUnrecognizedStatus() is true and getStatusNumber() returns 300. Its encoded form is the same three bytes: one for the tag and two for the varint.

I do not want to solve this by mapping strange numbers to UNKNOWN_RESPONSE_STATUS and setting bit 0x1. It would be short, but it makes a sender's explicit 0 indistinguishable from a 300, and writing the message back would put 0 on the wire in place of the real number. A new enum constant for unrecognized values has a similar flaw: it needs a wire number of its own, and any switch over the enum meets a value it has never seen. Keeping the raw int beside the enum, under its own presence bit 0x4, leaves both the enum and the meaning of hasStatus() alone.

The next question is what happens when field 1 occurs more than once. Today a known status followed by an unknown number leaves the known status in place, and callers may count on that, so I keep it. The unknown number is recorded alongside. In the opposite order the known status is the newer value and the older number has no further use, so setStatus discards it. That gives one simple rule: when both are present, the number arrived after the status.

The rule also settles the write order. writeTo emits the known status first and the kept number directly after it, both under field 1. For 08 64 08 AC 02, the present lines yield OK and encode to two bytes; the new ones still yield OK from getStatus(), report 300 from getStatusNumber(), and encode to all five bytes in the same order. A reader with the present parsing rules drops the 300 and ends up with OK, as it does now, and a reader that knows 300 takes the last value. For 08 AC 02 08 64 the result is OK and two bytes under both versions.

None of this alters the wire format. Field 1 keeps its number and its type, and only a number that was itself received there can be written back. What does differ is that a message holding such a number now encodes to more bytes than before, so getSerializedSize has to count the extra occurrence under the same condition that writeTo uses. If the two disagreed, the cached size would be wrong for anyone who allocates a buffer from it. computeEnumSize and writeEnum both accept a plain int, so negative numbers need no special handling.

For isInitialized I considered leaving the check as it is, so that build keeps throwing and only buildPartial reveals the number. That would hold on to the most annoying part of the problem, namely losing the details along with the status. The required field really was on the wire, so I count either form as satisfying it. A message with neither form is still incomplete, and present details are still checked afterwards.

This is the behaviour change callers need to know about. Code that relies on build having thrown for a strange status now gets a message whose hasStatus() is false and whose getStatus() is UNKNOWN_RESPONSE_STATUS. That constant reads as a fair answer for a caller that ignores the new accessors. Any caller that treats everything other than ERROR as success should still be checked, because it would now reach that branch.

Merging has to follow the same rule as parsing, since merging two messages should give what parsing their concatenated bytes gives. mergeFrom therefore applies a known status from the other message first and its kept number second. Doing it the other way round would lose the number, because setStatus clears it. If this builder has OK and the other message holds only 300, the result keeps OK and records 300. Copies made by merging a message into a fresh builder get the number the same way, provided buildPartial copies the new bit and value too.

On the public side I add two readers on the message and the same two on the builder: one says whether an unrecognized number is held, the other gives the newest status number in either form. getStatusNumber() returns the enum's own number when nothing unrecognized is present, so it is 0 for a response without a status, and its comment says so. I do not offer a public setter for arbitrary numbers. Code that composes a response should use the enum, and the kept number exists only to represent what was received, so the method that records it stays private to the builder.

Several comments have to move with the code. The class comment says unknown numbers are dropped and lists only two presence bits, the one in the parser says the value is dropped, and those on hasStatus, isInitialized and build describe when a status counts as present or missing. Each would be misleading once the number survives.

Tests should pin the three byte sequences above, checking both accessors, the exact re-encoded bytes and that getSerializedSize equals their length. I also want a case with 300 plus initialized details, to show the details survive build, and one where setStatus(ERROR) on a builder holding 300 leaves only 200 behind. Merging a message with 300 into a builder with OK, and the reverse, covers the ordering. Finally, an empty input must still make build throw, so that the relaxed check does not quietly make status optional.

@@ -1,11 +1,13 @@
 /*
  * Carries a required status enum and an optional nested SensorConfig, tracked by presence bits 0x1
- * and 0x2, and converts them to and from the protobuf wire format. Messages come from
- * StatusResponseBuilder, whose build rejects a result that lacks status or whose present details
- * report not initialized. Status is written as its enum number (0, 100 or 200) under field 1 and
- * details as a length-delimited message under field 2, with the total size computed once and
- * cached. Stream parsing maps tag 8 to status, dropping numbers the enum does not know, and tag 18
- * to details, merging repeated occurrences.
+ * and 0x2, and converts them to and from the protobuf wire format. A received status number that
+ * the enum does not know is kept beside the enum under bit 0x4. Messages come from
+ * StatusResponseBuilder, whose build rejects a result that has neither a status nor such a number,
+ * or whose present details report not initialized. Status is written as its enum number (0, 100 or
+ * 200) under field 1, followed by the kept number under the same field, and details as a
+ * length-delimited message under field 2, with the total size computed once and cached. Stream
+ * parsing maps tag 8 to status or to the kept number, and tag 18 to details, merging repeated
+ * occurrences.
  */
 package app.proto;
 
@@ -102,14 +104,34 @@
     // required ResponseStatus status = 1;
     private ResponseStatus status;
     /**
-     * True only after a status was set or parsed; the UNKNOWN_RESPONSE_STATUS default alone does
-     * not count.
+     * True only after a status known to ResponseStatus was set or parsed; neither the
+     * UNKNOWN_RESPONSE_STATUS default nor an unrecognized number counts.
      */
     public boolean hasStatus() {
         return ((bitField & 0x00000001) == 0x00000001);
     }
     public ResponseStatus getStatus() {
         return status;
+    }
+    
+    /**
+     * Last number received for field 1 that ResponseStatus has no constant for; meaningful only
+     * while bit 0x4 is set. When status is present too, this number arrived after it.
+     */
+    private int unrecognizedStatus;
+    /**
+     * True when the newest status received is a number without a ResponseStatus constant. An
+     * earlier known status, if there was one, is still returned by getStatus.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return ((bitField & 0x00000004) == 0x00000004);
+    }
+    /**
+     * Wire number of the newest status: the unrecognized number when there is one, otherwise the
+     * number of getStatus, which is 0 when no status is present.
+     */
+    public int getStatusNumber() {
+        return hasUnrecognizedStatus() ? unrecognizedStatus : status.getNumber();
     }
     
     // optional SensorConfig details = 2;
@@ -130,8 +152,9 @@
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) return isInitialized == 1;
         
-        // status is required: without its bit the message is incomplete and build throws.
-        if (!hasStatus()) {
+        // status is required: with neither a known status nor an unrecognized number the message
+        // is incomplete and build throws.
+        if (!hasStatus() && !hasUnrecognizedStatus()) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -155,6 +178,11 @@
             // Writes the enum's wire number, so OK goes out as 100, not as its position 1.
             output.writeEnum(1, status.getNumber());
         }
+        if (((bitField & 0x00000004) == 0x00000004)) {
+            // Follows status under the same field, so a reader that knows the number takes it as
+            // the last value, while one that does not still finds the known status.
+            output.writeEnum(1, unrecognizedStatus);
+        }
         if (((bitField & 0x00000002) == 0x00000002)) {
             // Written length-delimited: tag, byte length of details, then its bytes.
             output.writeMessage(2, details);
@@ -173,6 +201,11 @@
             // needs two varint bytes, giving 3.
             size += com.google.protobuf.CodedOutputStream
                     .computeEnumSize(1, status.getNumber());
+        }
+        if (((bitField & 0x00000004) == 0x00000004)) {
+            // A second occurrence of field 1, counted with its own tag.
+            size += com.google.protobuf.CodedOutputStream
+                    .computeEnumSize(1, unrecognizedStatus);
         }
         if (((bitField & 0x00000002) == 0x00000002)) {
             size += com.google.protobuf.CodedOutputStream
@@ -215,7 +248,8 @@
         
         @Override
         public StatusResponse build() {
-            // Throws when status was never set, or when present details are not initialized.
+            // Throws when there is neither a status nor an unrecognized status number, or when
+            // present details are not initialized.
             StatusResponse result = buildPartial();
             if (!result.isInitialized()) {
                 throw newUninitializedMessageException(result);
@@ -225,7 +259,7 @@
         
         public StatusResponse buildPartial() {
             StatusResponse result = new StatusResponse(this);
-            // Copies both presence bits and both values; the details reference is shared between
+            // Copies all presence bits and values; the details reference is shared between
             // builder and message.
             int from_bitField = bitField;
             int to_bitField = 0;
@@ -233,6 +267,10 @@
                 to_bitField |= 0x00000001;
             }
             result.status = status;
+            if (((from_bitField & 0x00000004) == 0x00000004)) {
+                to_bitField |= 0x00000004;
+            }
+            result.unrecognizedStatus = unrecognizedStatus;
             if (((from_bitField & 0x00000002) == 0x00000002)) {
                 to_bitField |= 0x00000002;
             }
@@ -249,6 +287,10 @@
             if (other == StatusResponse.getDefaultInstance()) return this;
             if (other.hasStatus()) {
                 setStatus(other.getStatus());
+            }
+            // Must come after setStatus, which discards any number kept so far.
+            if (other.hasUnrecognizedStatus()) {
+                keepUnrecognizedStatus(other.unrecognizedStatus);
             }
             if (other.hasDetails()) {
                 mergeDetails(other.getDetails());
@@ -275,13 +317,14 @@
                         break;
                     }
                     case 8: {
-                        // An enum number the type does not know makes valueOf return null; that
-                        // value is then dropped and status and its bit stay as they were.
+                        // An enum number the type does not know makes valueOf return null; the
+                        // number itself is then kept, and status and its bit stay as they were.
                         int rawValue = input.readEnum();
                         ResponseStatus value = ResponseStatus.valueOf(rawValue);
                         if (value != null) {
-                            bitField |= 0x00000001;
-                            status = value;
+                            setStatus(value);
+                        } else {
+                            keepUnrecognizedStatus(rawValue);
                         }
                         break;
                     }
@@ -307,13 +350,41 @@
         // required ResponseStatus status = 1;
         private ResponseStatus status = ResponseStatus.UNKNOWN_RESPONSE_STATUS;
         /**
+         * Number received for field 1 that ResponseStatus lacks; meaningful only while bit 0x4 is
+         * set.
+         */
+        private int unrecognizedStatus;
+        /**
+         * True when the newest status read or merged is a number without a ResponseStatus
+         * constant.
+         */
+        public boolean hasUnrecognizedStatus() {
+            return ((bitField & 0x00000004) == 0x00000004);
+        }
+        /**
+         * Wire number of the newest status, 0 when there is none.
+         */
+        public int getStatusNumber() {
+            return hasUnrecognizedStatus() ? unrecognizedStatus : status.getNumber();
+        }
+        /**
+         * Records a received number without touching status or its bit. Private because such
+         * numbers only come from parsing or merging; callers choose a status by its constant.
+         */
+        private void keepUnrecognizedStatus(int number) {
+            bitField |= 0x00000004;
+            unrecognizedStatus = number;
+        }
+        /**
          * Refusing null keeps status non-null, since writeTo and getSerializedSize call getNumber
-         * on it.
+         * on it. The new status replaces an unrecognized number kept earlier.
          */
         public StatusResponseBuilder setStatus(ResponseStatus value) {
             if (value == null) {
                 throw new NullPointerException();
             }
+            bitField &= ~0x00000004;
+            unrecognizedStatus = 0;
             bitField |= 0x00000001;
             status = value;
 
